The digest algorithm row offers five SHA variants by name only, so someone who has to match a thumbprint of known length must look the sizes up elsewhere. Hovering over the row's label should show each algorithm's digest length in bits and in hex digits.

The page fills digestMethods in a static block, each name mapped to itself, and getHeaderPanel puts a plain label in front of a combo that takes that table. Nothing there says how long the resulting digest is. For SHA-256 the bit count can be read off the name, but SHA-1 gives no clue, and a thumbprint is usually compared as hex text, where the useful number is the count of digits.

I could put the lengths into the table itself, but that is risky. The combo receives digestMethods directly, and its keys or values probably end up as the configured digestAlgorithm, so a string like "SHA-1 (160 bits)" might be saved as the algorithm. The table therefore has to hold exactly the same pairs as now. A tooltip on the existing label carries the information without touching the choices or the layout. The drawback is that it only appears on hover, which I accept for a reference detail.

To keep names and lengths from drifting apart, I register each algorithm through one small static helper that stores the pair and appends a tooltip line. The builder has to be declared above the static block, because static initialisers run in textual order. I build the text separately and do not iterate over digestMethods, since a Hashtable promises no useful order, whereas the text should run from the shortest digest to the longest. The words "bits" and "hex digits" are literal English, while the label text goes through ___2; a new message key would need an entry in a resource file, so translation is left for later.

Today, hovering over the label shows no tooltip set by this code. With the change, the first line reads "SHA-1: 160 bits, 40 hex digits" and the third "SHA-256: 256 bits, 64 hex digits". The page is still created with new DigestCertificatePage(), so DigestCertificateGUIFilter is unaffected. A test should pin down the five tooltip lines in order, with no trailing newline, and check that the table still maps each of the five names to itself.

@@ -44,6 +44,7 @@
     container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
     Label label = new Label(container, SWT.NONE);
     label.setText(___2("DIGEST_CERTIFICATE_DIGEST_ALGORITHM_LABEL"));
+    label.setToolTipText(digestLengths.toString());
     ComboAttribute attr = new ComboAttribute("digestAlgorithm", container);
     attr.setLayoutData(SWTUtil.getFillSpanGrid(1));
     attr.setDisplayName(___2("DIGEST_CERTIFICATE_DIGEST_ALGORITHM_DISP_NAME"));
@@ -60,13 +61,25 @@
     setControl(container);
 	}
 	
+  /** Tooltip text, one line per algorithm; must be declared before the static block fills it. */
+  private static StringBuilder digestLengths = new StringBuilder();
+
   static {
     // Runs once at class load, before any page can pass the table to a combo.
-    digestMethods.put("SHA-1","SHA-1");
-    digestMethods.put("SHA-224","SHA-224");
-    digestMethods.put("SHA-256","SHA-256");
-    digestMethods.put("SHA-384","SHA-384");
-    digestMethods.put("SHA-512","SHA-512");
+    addDigestMethod("SHA-1", 160);
+    addDigestMethod("SHA-224", 224);
+    addDigestMethod("SHA-256", 256);
+    addDigestMethod("SHA-384", 384);
+    addDigestMethod("SHA-512", 512);
+  }
+
+  private static void addDigestMethod(String name, int bits) {
+    digestMethods.put(name, name);
+    if (digestLengths.length() > 0) {
+      digestLengths.append("\n");
+    }
+    // A hex digit covers four bits.
+    digestLengths.append(name + ": " + bits + " bits, " + (bits / 4) + " hex digits");
   }
   
   public String getHelpID() {
